The filter choices on the medical experts screen do not survive the activity being recreated. After a rotation, a locale or theme change, or the process being killed in the background, the list comes back unfiltered and in recommended order, and both filter labels show their layout defaults, even though the user had picked a department and a sort. They have to pick both again to get back where they were. The screen should come back with the same department and sort in force and on show, and any open drop-down should not leak its window while the screen is torn down.

The screen keeps its whole filter state in two plain fields, departmentId and order, both starting as null. init always sends the first request with whatever those fields hold at that moment, and because nothing ever fills them before init runs, that first request always carries no department and no order. The labels work the same way: symptomTv and sortTv only get new text inside the two dialog listeners, so after a fresh inflate they show whatever the layout says.

The activity never writes anything into its instance state. When Android destroys and recreates it for a configuration change, or restores it after the process was killed, a new instance starts with both fields null again. So the rebuilt screen quietly drops the user's filters, while the user still expects the list they were looking at. That is the gap, and it belongs to this screen's own job of filtering experts.

Take a concrete case. The user opens the symptom dialog, picks a department with id 7, then opens the sort dialog and picks the number-served entry, which has id 1. At that point the last request was (7, 1, "1"). They rotate the phone. Today the new instance runs init and sends (null, null, "1"), the list shows every expert in recommended order, and both labels go back to the layout text. What I want is for the new instance to send (7, 1, "1") as its first request, show the department's name on symptomTv and the number-served text on sortTv.

The fix is to put departmentId, order and the department's display name into the Bundle in onSaveInstanceState and read them back on recreation. Integer fields cannot go into a Bundle as null, so I only write a key when the value is non-null and, on the way back, set a field only when its key is present. A user who picked recommended has order null, nothing is written for it, and it comes back as null, exactly the same meaning as before.

The place to read the Bundle matters. init takes no arguments and is called by the base class, probably from its own onCreate, and it sends the first request straight away. If I restored in onRestoreInstanceState, that runs after onCreate and onStart, so init would already have sent an unfiltered request, and a second filtered one would race with it; whichever response arrives last would win, and getMedicalExpertList has no way to tell them apart. So I override onCreate, fill the fields from the Bundle first, and only then call super.onCreate. The fields are ordinary instance fields set at construction, so writing them before super.onCreate is safe, and init then sends the first request with the restored values. This relies on the base class's onCreate not being final, which is probably so but still has to be checked.

For the labels, the department name is the awkward one. It comes from the server, and this class sees it only in the symptom listener's symptomName argument and in getMedicalExpertSymptom's department list. I keep it in a new field whenever a department is picked and save it with the id, so the label can be set in init before the department list has even come back. When the list does arrive in getMedicalExpertSymptom, I look for the entry whose id equals the restored departmentId and refresh the field and the label from it. That covers the case where the name has changed meanwhile, for instance because the server returns names in the new locale. I compare with departmentId.equals(dataBean.getDepartmentId()), which works whether that getter returns an int or an Integer. If the department is no longer in the list, the saved name stays on the label and the filter stays in force; silently dropping the user's choice would be more surprising than showing the old name.

That check has to run on the main thread because it touches symptomTv. The chain already has observeOn(AndroidSchedulers.mainThread()) straight after fromIterable, so I put a doOnNext right after it, before map, and it sees each department on the main thread. I keep map pure and leave the accept step unchanged; the comment above the chain has to name the new step among those that observeOn moves to the main thread.

The sort label should not be saved as text at all. Its two entries are fixed in this class, built from string resources, so after a locale change a saved string would be in the old language. Instead I add a small helper that turns a sort type into its display text: 0 gives recommend_sort and anything else gives service_personal_num, which matches how the sort listener already treats type 0 as recommended and any other type as a real order. The sortList entries are then built through the same helper, so the list and the restored label can never disagree. In init, after the views are found, I set sortTv only when order is non-null, because for null the layout's own text is what a fresh screen shows today and I do not want to change that.

There is a second recreation problem in the same place. Both dialogs are shown with showAsDropDown, so they are probably popup windows attached to the activity's window. If one is open when the activity is destroyed, the window leaks and the system logs it. Since recreation is exactly when this happens, onDestroy now dismisses either dialog if it is showing, before super.onDestroy. I guard each with a null check because onDestroy can in principle run on an instance whose init never finished. I do not try to reopen a dialog after recreation; showAsDropDown needs an anchor that has been laid out, and a drop-down popping up by itself after a rotation would be odd anyway.

A few things stay as they are. mType is still the constant string "1" and is not saved, since nothing changes it. The dialogs are built fresh in init, so whatever selection marker they keep internally starts from its own default; that is outside what I am fixing here. Departments are still requested in init and again when the dialog reports isNeedReLoad. open keeps its signature, so the three places that start this screen with just a Context keep working, and the two tests that only check the started class name are unaffected.

Several comments become false and need mending: the class header says init sends a first request with no filters, the javadoc on departmentId says it stays null until a department is picked, and the comment before the first request says both values are null. Each gets rewritten to say that a fresh start has no filters and a recreated screen carries the restored ones. The Bundle keys are private constants; they are only instance state and nothing a server or stored data depends on.

Walking the other example through: the user only picks the recommended sort and never a department. Today and after the change the fields are both null, nothing is saved, and the recreated screen sends (null, null, "1") with default labels, the same as before. Only the case where a real filter is in force behaves differently, and there it now matches what the user chose.

A Robolectric test should recreate the activity after selecting department 7 and sort type 1 and check that the presenter's first call on the new instance is getMedicalExpertList(7, 1, "1"), that symptomTv shows the picked name and that sortTv shows the number-served string. A second case should pick recommended after number-served, recreate, and check the first request has a null order. A third should deliver a department list containing id 7 under a different name and check the label follows it, while a list without id 7 leaves the saved label and filter alone.

@@ -1,7 +1,9 @@
 /*
  * Lists medical experts and filters them by a department and a sort order, each picked from its
- * own drop-down ExpertScreenDialog. init sends a first request with no filters and asks for the
- * department list. Departments arrive in getMedicalExpertSymptom, which turns them into entries
+ * own drop-down ExpertScreenDialog. init sends a first request with the current filters, which are
+ * empty on a fresh start and restored from the saved instance state after the activity is
+ * recreated, and asks for the department list. Departments arrive in getMedicalExpertSymptom,
+ * which turns them into entries
  * for the symptom dialog. Experts arrive in getMedicalExpertList. The fields departmentId and
  * order hold the current filters: each pick changes one of them and sends a new request with both,
  * plus mType. A BackHomePageEvent closes the screen; the EventBus registration in init is paired
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +59,26 @@
     private BaseQuickRecyclerView contentRv;
     private MedicalExpertAdapter medicalExpertAdapter;
     /**
-     * Stays null until a department is picked, so the first request and any sort change made
-     * before a pick carry no department filter.
+     * Keys under which the current filters are kept in the saved instance state, so a recreated
+     * screen comes back with the same filters in force.
+     */
+    private static final String KEY_DEPARTMENT_ID = "medical_visits_department_id";
+    private static final String KEY_DEPARTMENT_NAME = "medical_visits_department_name";
+    private static final String KEY_ORDER = "medical_visits_order";
+    /**
+     * Null on a fresh start until a department is picked, so the first request and any sort
+     * change made before a pick carry no department filter. After the activity is recreated it
+     * holds the restored department, if one had been picked.
      */
     private Integer departmentId = null;
     /**
+     * The display name of the picked department, shown on the symptom label. It is saved with
+     * departmentId and refreshed from the department list when that list contains the same id.
+     */
+    private String departmentName = null;
+    /**
      * Null stands for the recommended order. The sort dialog maps its type 0 back to null and
-     * sends any other type as is.
+     * sends any other type as is. Only a non-null order is saved and restored.
      */
     private Integer order = null;
     /**
@@ -92,10 +108,50 @@
 
     @Override
     protected void onDestroy() {
+        // A drop-down left open while the activity is torn down, for example on rotation, would
+        // leak its window, so both are closed first.
+        if (symptomDialog != null && symptomDialog.isShowing()) {
+            symptomDialog.dismiss();
+        }
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the register call in init. Without it, EventBus would keep a reference to the
         // destroyed activity and keep calling backHome on it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate, because init runs from there and sends
+        // the first request with whatever departmentId and order hold at that moment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DEPARTMENT_ID)) {
+                departmentId = savedInstanceState.getInt(KEY_DEPARTMENT_ID);
+            }
+            departmentName = savedInstanceState.getString(KEY_DEPARTMENT_NAME);
+            if (savedInstanceState.containsKey(KEY_ORDER)) {
+                order = savedInstanceState.getInt(KEY_ORDER);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Integer, so a filter that is not in force is simply left
+        // out and comes back as null.
+        if (departmentId != null) {
+            outState.putInt(KEY_DEPARTMENT_ID, departmentId);
+        }
+        if (departmentName != null) {
+            outState.putString(KEY_DEPARTMENT_NAME, departmentName);
+        }
+        if (order != null) {
+            outState.putInt(KEY_ORDER, order);
+        }
     }
 
     @Override
@@ -107,6 +163,14 @@
         symptomTv = findViewById(R.id.tv_medical_expert_symptom);
         sortTv = findViewById(R.id.tv_medical_expert_sort);
         contentRv = findViewById(R.id.rv_medical_expert_content);
+        // On a recreated screen the labels show the restored filters. On a fresh start both are
+        // null and the layout's own texts stay.
+        if (departmentName != null) {
+            symptomTv.setText(departmentName);
+        }
+        if (order != null) {
+            sortTv.setText(getSortName(order));
+        }
         medicalExpertAdapter = new MedicalExpertAdapter();
         contentRv.setAdapter(medicalExpertAdapter);
         contentRv.addItemDecoration(new SpacesItemDecoration(Util.dp2px(1)));
@@ -118,7 +182,8 @@
                 DoctorDetailsActivity.open(mContext, itemData.getMid());
             }
         });
-        // The first request goes out with departmentId and order both null.
+        // The first request goes out with the current filters: both null on a fresh start, the
+        // restored values after the activity is recreated.
         presenter.getMedicalExpertList(departmentId, order, mType);
         // The result arrives through getMedicalExpertSymptom and fills the symptom dialog.
         presenter.getMedicalExpertDepartment();
@@ -130,14 +195,15 @@
                         // The picked id is kept so that later sort changes keep this department
                         // filter.
                         departmentId = symptomId;
+                        departmentName = symptomName;
                         presenter.getMedicalExpertList(departmentId, order, mType);
                         symptomTv.setText(symptomName);
                     }
                 });
         // The sort choices are fixed here: id 0 for recommended and id 1 for number served.
         List<ExpertScreenDialog.ExpertScreenBean> sortList = new ArrayList<>();
-        sortList.add(new ExpertScreenDialog.ExpertScreenBean(0, AppUtils.getIdString(R.string.recommend_sort)));
-        sortList.add(new ExpertScreenDialog.ExpertScreenBean(1, AppUtils.getIdString(R.string.service_personal_num)));
+        sortList.add(new ExpertScreenDialog.ExpertScreenBean(0, getSortName(0)));
+        sortList.add(new ExpertScreenDialog.ExpertScreenBean(1, getSortName(1)));
         sortDialog = new ExpertScreenDialog().setSelectedColor(AppUtils.getIdColor(R.color.color1FA62B))
                 .setBgColor(AppUtils.getIdColor(R.color.colorEAF7EB))
                 .setOnExpertScreenListClickListener(new ExpertScreenDialog.OnExpertScreenListClickListener() {
@@ -216,10 +282,21 @@
     public void getMedicalExpertSymptom(List<MedicalDepartmentBean.DataBean> medicalDepartmentBean) {
         // Each department becomes an ExpertScreenBean of (id, name), and all of them are gathered
         // into one list. subscribeOn puts the source on an io thread, and observeOn, placed before
-        // map, moves map, toList and accept onto the main thread, so setScreenList touches the
-        // dialog from the UI thread. The argument must not be null, because fromIterable rejects
-        // null. An empty list gives the dialog an empty list.
+        // doOnNext and map, moves doOnNext, map, toList and accept onto the main thread, so the
+        // symptom label and setScreenList are touched from the UI thread. The argument must not
+        // be null, because fromIterable rejects null. An empty list gives the dialog an empty list.
+        // When the list holds the currently filtered department, its fresh name replaces the
+        // restored one on the label; when it does not, the saved name and the filter both stay.
         Observable.fromIterable(medicalDepartmentBean).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<MedicalDepartmentBean.DataBean>() {
+                    @Override
+                    public void accept(MedicalDepartmentBean.DataBean dataBean) throws Exception {
+                        if (departmentId != null && departmentId.equals(dataBean.getDepartmentId())) {
+                            departmentName = dataBean.getDepartmentName();
+                            symptomTv.setText(departmentName);
+                        }
+                    }
+                })
                 .map(new Function<MedicalDepartmentBean.DataBean, ExpertScreenDialog.ExpertScreenBean>() {
                     @Override
                     public ExpertScreenDialog.ExpertScreenBean apply(MedicalDepartmentBean.DataBean dataBean) throws Exception {
@@ -246,4 +323,14 @@
             medicalExpertAdapter.clear();
         }
     }
+
+    /**
+     * The display text of a sort type, used both to build the fixed sort list and to restore the
+     * sort label. Type 0 is the recommended order and every other type is the number-served
+     * order, matching how the sort dialog's listener treats the types. The text is looked up
+     * each time, so a restored label follows the current locale.
+     */
+    private static String getSortName(int type) {
+        return AppUtils.getIdString(type == 0 ? R.string.recommend_sort : R.string.service_personal_num);
+    }
 }
